Turning on fingerprint payment or fingerprint login fails badly when the server accepts the request but the returned key cannot be used. If the key is empty, the switch stays off but the server's success message is still shown. If the key cannot be decrypted, the app throws instead of reporting anything. In both cases the user should see a clear failure message, the switch should stay off and the screen should keep working.

Both open replies, type 10 for payment and type 30 for login, go through the same steps in `showAmountError`. The reply is parsed, `getResult() > 0` is checked, and then everything depends on `getData().getPrivatekey()`. When that key is non-empty, it is decrypted with the stored RSA private key and saved, and the switch is checked. Two paths here go wrong. When the key is empty, the inner `if` is skipped, nothing is stored and the switch stays unchecked. The code still falls through to `ToastUtils.showShort(commonModel.getMessage())`, so the user reads the server's success text next to a switch that is off. When `CryptoUtils.decrypt` throws, the catch wraps the exception in a `RuntimeException` and rethrows it. The existing comment admits that no toast follows. This runs from a presenter callback on the UI, so the user gets a crash, not an error.

I want both cases handled inside the `result > 0` branch. An empty key should show a failure toast and leave the switch unchecked. A decryption failure should be logged with `LogUtils.dTag`, which the popup callbacks already use for encryption failures. It should then uncheck the switch and show the same failure toast. Both paths `break` out of the switch statement, so the server's success message is not shown on top of the failure. The successful path stays exactly as it is: decrypt, save, check the switch, then toast the server message.

Could `showAmountLimit` handle this instead? It undoes a request that was never sent, and its open cases only uncheck the switch without telling the user anything. Here a request was sent and accepted, so the user needs an explicit message. I also keep the failure text separate for payment and login, following the Chinese toast literals this activity already uses.

Some edge cases. Nothing is written to `UserInfoStore` on either failure path, because the save call only runs with the decrypted value. That means `refreshFingerprintSwitches` will still show the switch as off next time, which is consistent. Setting the switch to unchecked is probably redundant, since `onViewClicked` already unchecked it before the flow started, but doing it explicitly keeps the state correct however the reply arrives. The close cases 20 and 40 do not decrypt anything, so they need no change. The `result <= 0` branch keeps its current behaviour.

Two examples. First, a type 10 reply with result 1 and an empty privatekey. Today it stores nothing, leaves the switch off and toasts the server message. After the change it leaves the switch off and toasts the payment-open failure text. Second, a type 30 reply with result 1 and a key that `decrypt` rejects. Today it throws a `RuntimeException` out of `showAmountError`. After the change it logs the message, leaves the login switch unchecked and toasts the login-open failure text. A test should feed both kinds of reply for each type. It should assert that the switch is unchecked, that no key is stored and that no exception escapes. It should also check that a valid key still stores the key and checks the switch.

@@ -159,19 +159,25 @@
                 // On an open that fails, the switch is unchecked again, because onViewClicked
                 // unchecked it while the flow ran and it must not look enabled.
                 if (commonModel.getResult() > 0) {
-                    // If the reply succeeds but carries an empty key, nothing is stored and the
-                    // switch stays unchecked.
-                    if (!TextUtils.isEmpty(commonModel.getData().getPrivatekey())) {
-                        try {
-                            // The server returns the key encrypted; it is decrypted with the
-                            // user's stored RSA private key before saving. A decryption failure is
-                            // rethrown unchecked, so no toast follows.
-                            UserInfoStore.getInstance().saveFingerPrintPayKey(CryptoUtils.decrypt(commonModel.getData().getPrivatekey(), UserInfoStore.getInstance().getRsaPrivateKey()));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        mSwitchFinferPrintPay.setChecked(true);
-                    }
+                    // A successful reply whose key is empty or cannot be decrypted stores nothing,
+                    // leaves the switch unchecked and shows a failure toast in place of the server
+                    // message, which would otherwise read as success.
+                    if (TextUtils.isEmpty(commonModel.getData().getPrivatekey())) {
+                        mSwitchFinferPrintPay.setChecked(false);
+                        ToastUtils.showShort("开启指纹支付失败,请稍后再试!");
+                        break;
+                    }
+                    try {
+                        // The server returns the key encrypted; it is decrypted with the
+                        // user's stored RSA private key before saving.
+                        UserInfoStore.getInstance().saveFingerPrintPayKey(CryptoUtils.decrypt(commonModel.getData().getPrivatekey(), UserInfoStore.getInstance().getRsaPrivateKey()));
+                    } catch (Exception e) {
+                        LogUtils.dTag(AccountAndSafeActivity.class.getSimpleName(), "解密失败: " + e.getMessage());
+                        mSwitchFinferPrintPay.setChecked(false);
+                        ToastUtils.showShort("开启指纹支付失败,请稍后再试!");
+                        break;
+                    }
+                    mSwitchFinferPrintPay.setChecked(true);
                 } else {
                     mSwitchFinferPrintPay.setChecked(false);
                 }
@@ -195,14 +201,22 @@
             case 30: {
                 FingerPrintOpenOrCloseBean commonModel = new Gson().fromJson(msg, FingerPrintOpenOrCloseBean.class);
                 if (commonModel.getResult() > 0) {
-                    if (!TextUtils.isEmpty(commonModel.getData().getPrivatekey())) {
-                        try {
-                            UserInfoStore.getInstance().setFingerPrintLoginKey(CryptoUtils.decrypt(commonModel.getData().getPrivatekey(), UserInfoStore.getInstance().getRsaPrivateKey()));
-                        } catch (Exception e) {
-                            throw new RuntimeException(e);
-                        }
-                        mSwitchFinferPrintLogin.setChecked(true);
-                    }
+                    // Same handling as the payment open: an unusable key keeps the switch off and
+                    // reports the failure instead of the server message.
+                    if (TextUtils.isEmpty(commonModel.getData().getPrivatekey())) {
+                        mSwitchFinferPrintLogin.setChecked(false);
+                        ToastUtils.showShort("开启指纹登录失败,请稍后再试!");
+                        break;
+                    }
+                    try {
+                        UserInfoStore.getInstance().setFingerPrintLoginKey(CryptoUtils.decrypt(commonModel.getData().getPrivatekey(), UserInfoStore.getInstance().getRsaPrivateKey()));
+                    } catch (Exception e) {
+                        LogUtils.dTag(AccountAndSafeActivity.class.getSimpleName(), "解密失败: " + e.getMessage());
+                        mSwitchFinferPrintLogin.setChecked(false);
+                        ToastUtils.showShort("开启指纹登录失败,请稍后再试!");
+                        break;
+                    }
+                    mSwitchFinferPrintLogin.setChecked(true);
                 } else {
                     mSwitchFinferPrintLogin.setChecked(false);
                 }
